Every time a component receives a data object that changes a style value, it commits its frame host straight away. A caller with several data objects to deliver in a row therefore pays for one commit per object, and state listeners can hear about visibility levels that last only until the next object arrives.

Let a caller treat several updates to one component as a single one, either by handing over a list of data objects or by grouping calls, including nested groups. The component's own redraw request, state notification and commit should each happen at most once, when the outermost group finishes. Ungrouped calls must behave exactly as today.

The end of applyValues is where the cost sits. When at least one style value was re-bound, the local flag changed is true and commitFrame is called on the spot. The comment there says the host is committed at most once per call, and that is true, but the guarantee stops at the call boundary. Nothing lets a caller say that three calls belong together, so three data objects that each change something produce three commits of the frame host.

Two other effects have the same shape. invalidateView fetches the View and, if there is one, goes on to invalidate it each time it is asked. notifyStateChange computes a level and returns only when that level equals lastState, so every intermediate level that differs gets reported. Both react to the moment, and neither can know that another update is about to follow.

Repeated invalidation is cheap on Android, because the framework folds it into the next frame. The commit is probably the expensive part, since it goes to the frame host and most likely leads to layout work. The notification matters for a different reason: a listener that reacts to the component being hidden should not be triggered by a state that only exists between two data objects. I want all three covered by one rule, so that a caller has only one thing to understand.

The rule I settle on is a depth counter with held effects. Opening a group raises the counter and closing it lowers it. While it is above zero, the three effects are recorded instead of carried out, and the close that brings it back to zero carries out whatever was recorded. A plain boolean would be smaller, but a helper that groups its own calls inside a caller's group would then release everything too early. Counting makes nesting harmless.

The alternative the code suggests is merging the data objects into one JSONObject before calling applyValues. I reject that, because style definitions are evaluated against each object, and a merged object can yield a different result from the sequence. With a group every object still goes through applyValues in order, and values are still bound immediately. Only the follow-up work waits.

I also considered putting the check inside commitFrame itself. That method is public and not final, so a subclass may override it, and code elsewhere may call it expecting the commit to happen now. So I leave it untouched and add a small private step in front of it that applyValues uses. Outside a group this step calls commitFrame directly, and closing a group also ends in commitFrame, so an override is still honoured in both cases.

Take two data objects, where the first re-binds one key and the second re-binds another. Under the present lines changed is true at the end of both calls, so commitFrame runs twice. Under the new lines, handing both over as a list raises the depth to 1, each call finds the group open and only sets commitHeld, and the close brings the depth to 0 and calls commitFrame once. If neither object changes a value, the flag stays false and no commit happens, which matches today's result for those two calls.

Now take a component whose lastState is 0 and which is briefly hidden, so that the computed levels are 1 and then 0. Today the level 1 differs from 0 and gets past the comparison, and the return to 0 differs again, so the listeners hear twice. In a group, each call overwrites heldViewVisibility, and only the last value is used at the close. The level then comes out as 0, equals lastState, and nobody is told. Had the final level been 2, there would be a single report, from 0 to 2.

The order at the close deserves care. Today redraw requests and notifications arise while values are being bound, and the commit follows at the end of applyValues. I keep that order: redraw first, then the state notification, then the commit. Before any of them runs, the held flags are copied to locals and cleared. A listener that starts a fresh group from its callback therefore works with clean state and cannot release the same effects a second time.

Failure is the next case. If one object in a list makes applyValues throw, the component must not be left with a raised counter, because it would then hold its effects indefinitely. The list method closes its group in a finally block, so the effects of the objects already applied still go out and the exception still reaches the caller. Callers who group by hand should do the same, and the comment on the opening method says so. A close without a matching open is ignored, which keeps the counter from going below zero.

The empty-listener check in notifyStateChange stays in front of the new check. With no listeners nothing is recorded, just as nothing is computed today. The View argument is not kept. At the close I pass getView(), because the level depends on the visibility value and not on that argument. For invalidateView, the hold comes before the View lookup, so the lookup happens at release time and a missing View is still tolerated.

The scope is one component. Child nodes receive their data through their own code, which probably commits and redraws separately, and I do not try to hold that from here. Reaching down the tree would mean deciding who releases a descendant's held work, which is a larger question. I state the limit in the comments so nobody assumes a whole subtree is covered. View setters that invalidate by themselves are not intercepted either; only the component's own explicit request is.

Existing callers keep what they have. ComponentView calls applyValues on a component directly, and with the counter at 0 every new check falls through to the present path. The counter is not synchronised, because these calls touch Views and so belong on the main thread anyway. The comment on the state listener needs a mention that levels passed through inside a group are skipped, and the class comment should introduce the concept.

Tests should use a frame host that counts commits. They should pin down one commit for a list of two changing objects, none for a list that changes nothing, and two for two ungrouped calls. A nested group should release nothing at the inner close and everything at the outer one. A further case should make the second object throw and check that the counter is back at 0 with the first object's commit delivered. For listeners, the sequence 0, 1, 0 inside a group should stay silent, and 0, 1, 2 should report once with 0 and 2.

@@ -6,7 +6,9 @@
  * applyProperty maps string keys either to View setters or to the shared actionHandler, whose
  * handlers report whether the view must be redrawn. Visibility is kept as a 0/1/2 level that
  * computeVisibility combines with ancestor levels, and notifyStateChange reports changes in that
- * level to listeners.
+ * level to listeners. Several updates can be grouped with beginUpdates and endUpdates, or passed
+ * as a list to applyAllValues; the redraw, the state notification and the frame commit they cause
+ * are then held and carried out once, when the outermost group closes.
  */
 package app.view.base;
 
@@ -66,6 +68,25 @@
      * level differs from it.
      */
     public int lastState;
+    /**
+     * Number of update groups currently open on this component; effects are held while it is above
+     * 0.
+     */
+    public int updateDepth;
+    /**
+     * Set when a redraw was requested inside an open group.
+     */
+    public boolean redrawHeld;
+    /**
+     * Set when a style change asked for a frame commit inside an open group.
+     */
+    public boolean commitHeld;
+    /**
+     * Set when notifyStateChange was called inside an open group; heldViewVisibility then carries
+     * the View visibility of the latest such call.
+     */
+    public boolean stateHeld;
+    public int heldViewVisibility;
 
     public ViewListener layoutListener;
     public ChangeListener transitionListener;
@@ -188,10 +209,74 @@
             }
         }
         // The frame host is committed at most once per call, and only when some style value was
-        // re-bound.
+        // re-bound. Inside an update group the commit waits for the group to close.
         if (changed) {
+            requestCommit();
+        }
+    }
+
+    /**
+     * Applies the data objects in list order as one update. Each object goes through applyValues,
+     * but the component redraws, notifies and commits at most once, after the last one.
+     */
+    public final void applyAllValues(List<JSONObject> dataList) {
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        beginUpdates();
+        try {
+            for (JSONObject data : dataList) {
+                applyValues(data);
+            }
+        } finally {
+            // Closed even when one object fails, so the component never keeps holding its effects.
+            endUpdates();
+        }
+    }
+
+    /**
+     * Opens an update group. Values are still bound at once, but this component's redraw request,
+     * state notification and style commit are held until the matching endUpdates. Groups may be
+     * nested. Child nodes are not held. Call endUpdates from a finally block.
+     */
+    public final void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group; closing the outermost one carries out whatever was held. A call
+     * without an open group is ignored.
+     */
+    public final void endUpdates() {
+        if (!isUpdating()) {
+            return;
+        }
+        updateDepth--;
+        if (isUpdating()) {
+            return;
+        }
+        // The flags are cleared before anything runs, so a listener that opens a new group starts
+        // from a clean state.
+        boolean redraw = redrawHeld;
+        boolean notifyState = stateHeld;
+        boolean commit = commitHeld;
+        redrawHeld = false;
+        stateHeld = false;
+        commitHeld = false;
+        // Same order as an ungrouped update: redraw and notification first, the commit last.
+        if (redraw) {
+            invalidateView();
+        }
+        if (notifyState) {
+            notifyStateChange(getView(), heldViewVisibility);
+        }
+        if (commit) {
             commitFrame();
         }
+    }
+
+    public final boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -562,6 +647,18 @@
         frameHost.apply(i, i2);
     }
 
+    /**
+     * Commits right away, or notes the commit for endUpdates while an update group is open. Direct
+     * calls to commitFrame are never held.
+     */
+    private void requestCommit() {
+        if (isUpdating()) {
+            commitHeld = true;
+            return;
+        }
+        commitFrame();
+    }
+
     public void commitFrame() {
         frameHost.commit();
     }
@@ -683,9 +780,14 @@
     }
 
     /**
-     * Does nothing when there is no View.
+     * Does nothing when there is no View. While an update group is open the request is only noted,
+     * and the View is looked up when the group closes.
      */
     private void invalidateView() {
+        if (isUpdating()) {
+            redrawHeld = true;
+            return;
+        }
         View v = getView();
         if (v == null) {
             return;
@@ -888,6 +990,13 @@
         if (stateListeners == null || stateListeners.size() <= 0) {
             return;
         }
+        // Inside an update group only the latest View visibility is kept. Example: levels 0, 1, 0
+        // within one group end where they began, so listeners hear nothing.
+        if (isUpdating()) {
+            stateHeld = true;
+            heldViewVisibility = viewVisibility;
+            return;
+        }
         int level = computeVisibility(viewVisibility);
         if (level == lastState) {
             return;
@@ -928,7 +1037,8 @@
     }
 
     /**
-     * Receives the previous and the new combined visibility level from notifyStateChange.
+     * Receives the previous and the new combined visibility level from notifyStateChange. Levels
+     * passed through inside an update group are not reported, only the one it ends with.
      */
     public interface StateChangeListener {
         void onStateChanged(ViewComponent control, int i, int i2);
